The fingerprint upload handler decides whether an upload succeeded, how long it took and which code came back, but nothing outside it can learn that. Success is silent, and on failure the only signal is the session listener's onClose, which carries neither the code nor the elapsed time. Those two values go only into the stats report. Code that wants to react to the upload result, such as a diagnostics screen or a test, has to guess. It should be possible to register an optional observer that receives the outcome, the code and the elapsed time for every result this handler processes.

Today handleMessage splits on message.what == 1. On success it reports the session id, binds it if no guest id is stored yet, and says nothing to anyone else. On failure it logs the time since uploader.lastOpenTime and the code, using -1000 when the message is null. It sends both as decimal strings through StatEvents.reportDeviceUpload, marks the application disconnected and calls uploader.listener.onClose() when a listener is set. The useful facts, the success flag, the code and the elapsed milliseconds, are worked out here and then thrown away. The session listener only gets a bare close.

I want an optional observer that lives on the handler itself. It is a small nested interface with one method that takes a boolean success, an int code and a long elapsed time. A private field holds it, a setter sets it, and a private notifyResult helper does nothing when the field is null. I am not widening the session listener, because its shape is defined elsewhere and may be implemented by other classes. Adding a method there would break them. The construction path, new FingerprintUploadHandler(this) from SessionManager, keeps working unchanged, and with no observer set the behaviour is exactly as before.

In the failure branch the elapsed time is currently computed twice, once for the log and once for the stat report. A third computation for the observer could hand it a different number from the one in stats. So the branch computes the elapsed time once into a local, and the code, message.what or -1000, once into another. The log, the stat report and the observer all use those two locals. The stat strings stay byte for byte the same: "" plus -1000 is "-1000", which matches the old literal. The observer is called after setConnected(false) and the optional onClose, so it sees the state already updated. In the success branch it is called after the optional bindSession, with message.what (which is 1 there) and the time since lastOpenTime. Both calls happen before uploader.handler.removeCallbacksAndMessages(null), which still runs on every path.

Here is one example. Take an upload opened 2500 ms ago that fails with code 3. Today it logs and reports "2500" and "3" and closes the listener. After the change it does the same and also delivers (false, 3, 2500) to the observer. A null message throws a NullPointerException at the first log line, which reads message.what before any null check, so the observer gets nothing. A successful message 1 that arrives 800 ms after opening gives (true, 1, 800), where today no one outside learns of it.

Some edge cases remain. If the observer throws, the exception escapes handleMessage just as one from onClose would today, and removeCallbacksAndMessages is skipped. I leave that as is rather than swallowing errors, consistent with how the existing listener call is treated. The setter takes null to clear the observer. The field is not volatile, because handleMessage runs on the handler's looper and the setter is expected to be called from the same thread that wires up the manager.

A test should pin down four things. A success delivers true with code 1 and still binds when no guest id exists. A failure delivers false with the same code that goes to the stat report. A null message throws before any observer call. With no observer set, nothing differs from current behaviour.

@@ -16,12 +16,35 @@
     extends Handler
 {
 
+    /**
+     * Optional observer told about every upload result this handler processes.
+     */
+    interface UploadResultListener
+    {
+        void onUploadResult(boolean success, int code, long elapsedMillis);
+    }
+
     final SessionManager uploader;
+
+    private UploadResultListener resultListener;
 
     FingerprintUploadHandler(SessionManager sessionmanager)
     {
         super();
         uploader = sessionmanager;
+    }
+
+    void setUploadResultListener(UploadResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    private void notifyResult(boolean success, int code, long elapsedMillis)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onUploadResult(success, code, elapsedMillis);
+        }
     }
 
     @Override
@@ -36,20 +59,24 @@
             {
                 uploader.bindSession(uploader.sessionId);
             }
+            notifyResult(true, message.what, System.currentTimeMillis() - uploader.lastOpenTime);
         } else
         {
-            Logger.debug(uploader.TAG, (new StringBuilder()).append("\u8BBE\u5907\u6307\u7EB9\u4E0A\u4F20\u5931\u8D25,\u8017\u8D39\u65F6\u95F4\u4E3A:").append(System.currentTimeMillis() - uploader.lastOpenTime).append("  Code:").append(message != null ? message.what : -1000).toString());
+            long elapsed = System.currentTimeMillis() - uploader.lastOpenTime;
+            int code = message != null ? message.what : -1000;
+            Logger.debug(uploader.TAG, (new StringBuilder()).append("\u8BBE\u5907\u6307\u7EB9\u4E0A\u4F20\u5931\u8D25,\u8017\u8D39\u65F6\u95F4\u4E3A:").append(elapsed).append("  Code:").append(code).toString());
             // Both values are sent as decimal strings. For example, an upload opened 2500 ms ago
             // that fails with code 3 reports "2500" and "3".
-            StatEvents.reportDeviceUpload((new StringBuilder()).append("").append(System.currentTimeMillis() - uploader.lastOpenTime).toString(), message != null ? (new StringBuilder()).append("").append(message.what).toString() : "-1000");
+            StatEvents.reportDeviceUpload((new StringBuilder()).append("").append(elapsed).toString(), (new StringBuilder()).append("").append(code).toString());
             Logger.debug(uploader.TAG, (new StringBuilder()).append("\u8BBE\u5907\u6307\u7EB9\u4E0A\u4F20\u5931\u8D25 setToken\u7528\u7A7A\u5B57\u7B26\u4E32").toString());
             // On failure the application is marked disconnected and the listener, if set, gets
-            // onClose.
+            // onClose; the result observer, if set, then gets the same elapsed time and code.
             DS2Application.getInstance().setConnected(false);
             if (uploader.listener != null)
             {
                 uploader.listener.onClose();
             }
+            notifyResult(false, code, elapsed);
         }
         // Every path clears all pending callbacks and messages on the manager's handler, so any
         // other queued result there is dropped.
